Futures returned by the CompletableFuture adapter only cancel the underlying HTTP call when they are cancelled with interruption. Plenty of generic code, and most people writing by hand, call cancel(false). Since CompletableFuture ignores that flag anyway, they reasonably expect the request to stop. Instead it keeps running, using a connection and bandwidth for a result that is then thrown away.

The default behaviour should stay exactly as it is. I would like an opt-in way to get futures whose cancel stops the call whether or not interruption is requested. The opt-in should be available both as a shared instance and when constructing the factory directly.

Today the factory wraps every call in a CallFuture. Its cancel override calls call.cancel() only when mayInterruptIfRunning is true, then defers to super.cancel. The comment there says it plainly: cancel(false) marks the future cancelled while the request runs on, and the eventual result is dropped because a cancelled CompletableFuture cannot be completed again.

That is a deliberate choice, but it gives callers only one path to stopping the request. CompletableFuture itself ignores mayInterruptIfRunning. Code written against the plain Future interface often passes false out of habit. So a caller who abandons the future that way still pays for the whole round trip.

The factory is the natural place for the choice, because it is what users install and it already builds the adapters that build the futures. I am giving the factory a boolean, cancelCallWithoutInterrupt, set through a new constructor. The existing no-argument constructor delegates with false, so `new CompletableFutureCallAdapterFactory()` and the shared `factory` instance behave exactly as now. Next to `factory` sits a second shared instance, `cancellingFactory`, built with true. The comment on `factory` about keeping no state between get calls stays true: the flag is fixed at construction and get only reads it.

get passes the flag into both CompletableFutureBodyAdapter and CompletableFutureResponseAdapter. Each adapter stores it in a public final field and hands it to the CallFuture it creates in adapt. These adapter classes and CallFuture are public with public constructors, so other code may construct them directly. I keep every existing one-argument constructor and make it delegate with false. Only the two-argument forms are new, so current callers compile and behave as before.

I considered simply changing CallFuture to cancel the call on every cancel. That would silently change behaviour for everyone who relies on cancel(false) letting the request finish. Someone might be cancelling only to detach a waiting stage while still wanting server-side effects to complete. An opt-in keeps that contract. A per-call annotation would be finer-grained, but get receives annotations only to choose an adapter. Threading one through for this purpose is more machinery than a single factory-wide setting needs.

With the change, the condition in cancel becomes mayInterruptIfRunning || cancelCallWithoutInterrupt. Take a future from the default `factory` and call cancel(false). call.cancel() is not reached, super.cancel(false) marks the future cancelled, and the request keeps going, exactly as today. Take the same call through `cancellingFactory` and call cancel(false). call.cancel() runs first, then super.cancel(false) cancels the future. The callback's later onFailure tries completeExceptionally on an already-cancelled future, and that has no effect. cancel(true) cancels the call under both factories, as it does now. I am rewriting the comment in cancel so it describes both cases.

Some edge cases are worth stating. Cancelling a future that has already completed still reaches call.cancel() when the flag is set. That matches what cancel(true) already does today, and cancelling a finished call should probably be harmless. Completing the future exceptionally by other means, for example with completeExceptionally from outside, does not go through cancel and so never cancels the call, with or without the option. I am leaving that alone because it is outside what was asked. The return value of cancel still comes from super.cancel unchanged.

Tests should pin down several cases. A future from the default factory cancelled with false leaves the call uncancelled. The same cancellation through the cancelling instance cancels the call. cancel(true) cancels the call in both configurations. The flag reaches both the body adapter and the response adapter, so a CompletableFuture<ApiResponse9<Foo>> return type behaves the same as CompletableFuture<Foo>. The one-argument constructors of both adapters and of CallFuture keep the old non-cancelling behaviour.

@@ -24,6 +24,24 @@
      */
     public static final ApiCallAdapter.Factory factory = new CompletableFutureCallAdapterFactory();
 
+    /**
+     * Shared instance whose futures cancel the call on any cancel, with or without interruption.
+     */
+    public static final ApiCallAdapter.Factory cancellingFactory = new CompletableFutureCallAdapterFactory(true);
+
+    /**
+     * Whether cancel(false) on a returned future also cancels the call.
+     */
+    public final boolean cancelCallWithoutInterrupt;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(false);
+    }
+
+    public CompletableFutureCallAdapterFactory(boolean cancelCallWithoutInterrupt) {
+        this.cancelCallWithoutInterrupt = cancelCallWithoutInterrupt;
+    }
+
     @Override
     public @Nullable
     ApiCallAdapter<?, ?> get(Type returnType, Annotation[] annotations, RestClient retrofit) {
@@ -46,7 +64,7 @@
         // User as its responseType.
         if (TypeUtils.getRawType(innerType) != ApiResponse9.class) {
             // Generic type is not Response<T>. Use it for body-only adapter.
-            return new CompletableFutureBodyAdapter<>(innerType);
+            return new CompletableFutureBodyAdapter<>(innerType, cancelCallWithoutInterrupt);
         }
 
         // Generic type is Response<T>. Extract T and create the Response version of the adapter.
@@ -57,7 +75,7 @@
         // For example CompletableFuture<ApiResponse9<User>> gives responseType User, while the
         // future still yields the whole ApiResponse9<User>.
         Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new CompletableFutureResponseAdapter<>(responseType);
+        return new CompletableFutureResponseAdapter<>(responseType, cancelCallWithoutInterrupt);
     }
 
     @IgnoreJRERequirement // Can only be used on Java 8 and newer.
@@ -68,8 +86,18 @@
          */
         public final Type responseType;
 
+        /**
+         * Whether cancel(false) on the returned future also cancels the call.
+         */
+        public final boolean cancelCallWithoutInterrupt;
+
         public CompletableFutureBodyAdapter(Type responseType) {
+            this(responseType, false);
+        }
+
+        public CompletableFutureBodyAdapter(Type responseType, boolean cancelCallWithoutInterrupt) {
             this.responseType = responseType;
+            this.cancelCallWithoutInterrupt = cancelCallWithoutInterrupt;
         }
 
         @Override
@@ -81,7 +109,7 @@
         public CompletableFuture<R> adapt(ApiCall<R> call) {
             // The future is built first because the callback completes it and its cancel needs the
             // call.
-            CallFuture<R> future = new CallFuture<>(call);
+            CallFuture<R> future = new CallFuture<>(call, cancelCallWithoutInterrupt);
             call.enqueue(new BodyCallback(future));
             return future;
         }
@@ -118,8 +146,15 @@
             implements ApiCallAdapter<R, CompletableFuture<ApiResponse9<R>>> {
         public final Type responseType;
 
+        public final boolean cancelCallWithoutInterrupt;
+
         public CompletableFutureResponseAdapter(Type responseType) {
+            this(responseType, false);
+        }
+
+        public CompletableFutureResponseAdapter(Type responseType, boolean cancelCallWithoutInterrupt) {
             this.responseType = responseType;
+            this.cancelCallWithoutInterrupt = cancelCallWithoutInterrupt;
         }
 
         @Override
@@ -129,7 +164,7 @@
 
         @Override
         public CompletableFuture<ApiResponse9<R>> adapt(ApiCall<R> call) {
-            CallFuture<ApiResponse9<R>> future = new CallFuture<>(call);
+            CallFuture<ApiResponse9<R>> future = new CallFuture<>(call, cancelCallWithoutInterrupt);
             call.enqueue(new ResponseCallback(future));
             return future;
         }
@@ -159,17 +194,27 @@
     @IgnoreJRERequirement // Can only be used on Java 8 and newer.
     public static final class CallFuture<T> extends CompletableFuture<T> {
         public final ApiCall<?> call;
+        /**
+         * Whether cancel(false) also cancels the call, not only the future.
+         */
+        public final boolean cancelCallWithoutInterrupt;
 
         public CallFuture(ApiCall<?> call) {
+            this(call, false);
+        }
+
+        public CallFuture(ApiCall<?> call, boolean cancelCallWithoutInterrupt) {
             this.call = call;
+            this.cancelCallWithoutInterrupt = cancelCallWithoutInterrupt;
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Only cancel(true) cancels the call; cancel(false) marks the future cancelled while
+            // cancel(true) always cancels the call. cancel(false) cancels it only when
+            // cancelCallWithoutInterrupt is set; otherwise it marks the future cancelled while
             // the request runs on, and its later result is ignored because a cancelled
             // CompletableFuture cannot be completed again.
-            if (mayInterruptIfRunning) {
+            if (mayInterruptIfRunning || cancelCallWithoutInterrupt) {
                 call.cancel();
             }
             return super.cancel(mayInterruptIfRunning);
